On the ringbell property screen the rows come up in whatever order the device's property map yields its keys. That order means nothing to a user: a function row, such as a device reset, can land between two ordinary settings, and rows can move when a device gains properties. Please give the list a fixed, sensible order: plain and enum settings first, then object properties, then functions at the end, with rows inside each group sorted by property identifier. Every row that appears today must still appear, so that settings are easy to find and actions stay apart.

The list is filled in create by walking propertyValueMap.keySet() and adding each value to propertyList as it comes. propertyValueMap is declared as a HashMap, so the order of the rows is the order of hash buckets. Nothing after the loop arranges them, and the comment on the field says outright that the list is ordered by the map's key iteration. The screen therefore has no order anyone chose.

A small case shows how arbitrary this is. Take string keys equal to the property identifiers: "p" for a function, "a" for a number and "b" for an enum. Their hashes are 112, 97 and 98. In a plain HashMap with the default 16 buckets they fall into buckets 0, 1 and 2, so the loop gives p, a, b and the function leads the list. Once the map passes twelve entries it grows to 32 buckets, "p" moves to bucket 16, and the same three come out as a, b, p. A device that merely reports more properties can thus reshuffle rows that have not changed.

I want the order to depend only on the rows themselves. Two things about a PropertyValue suit that: its type, which says how a row behaves, and its property identifier, which is what MQTT reports are probably matched on. The value is a poor key, because it changes while the screen is open and rows would jump. With type first and identifier second, the example gives a, b, p whatever the size of the map: "a" and "b" both fall in the first group and sort by identifier, and "p" is in the function group, which comes later.

The grouping is deliberately coarse. Numbers, strings, booleans and enums share group 0, since each is one setting with one value. Objects follow in group 1, as they bundle several values and probably open a page of their own. Functions go in group 2, because they act on the device instead of holding a setting, and the end of the list is the least likely place for a stray tap. A finer split by every type would scatter related settings and would need revisiting for each new ETSLValueType, whereas here an unknown type simply lands with the ordinary settings.

Another route is to sort the keys before the loop, or to copy the map into a TreeMap. Either gives a stable alphabetical order, but neither can put functions last without looking at the values anyway, and a TreeMap rejects a null key under natural ordering, which a HashMap accepts. Sorting the finished list leaves the map untouched, which matters because the map belongs to the cached ringbell and is probably used elsewhere. The list still holds the same PropertyValue references, so a value written through either one shows in both.

The comparison must not bring in failures that the loop does not have today. The loop happily adds a null value, so a null entry gets group 3 and goes to the very end, and two nulls compare as equal. A null identifier is treated as an empty string and leads its group. Collections.sort is stable, so rows that tie on both keys keep the order the map gave them. Identifiers compare with String.compareTo, so upper case sorts before lower case; that is acceptable for technical identifiers and it is the same in every locale.

The sort runs once, straight after the loop, before the lines that read the TSL mode. Row taps probably look up propertyList by position, and the adapter probably shows that same list in its given order, so the two should stay in step; that the adapter does no ordering of its own still has to be checked. DeviceCardHelper only builds an Intent for this activity, and PropertySetCallback only writes the new value into selectedValue and hands it back to onPropertyChanged, so neither depends on row order. The field comment becomes false and has to describe the new order.

A test should pin down compareRows with a mixed list: a function, an object, an enum and a number, fed in several starting orders and always ending in the same sequence. It should also cover two rows of one group that differ only by identifier, a null entry that ends up last, and a null identifier that sorts first in its group. Finally, it should check that the sorted list has as many rows as the map has entries.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -102,7 +103,7 @@
   Ringbell   ringbell; // get from cache
   /**
    * Raw list of PropertyValue objects holding the same references that propertyValueMap holds,
-   * ordered by the map's key iteration.
+   * ordered by compareRows: settings first, then object properties, then functions.
    */
   private List  propertyList;
   private HashMap propertyValueMap;
@@ -275,6 +276,41 @@
     // Progress started by onPropertyChanging above is hidden by PropertySetCallback through
     // onPropertyChanged, whether the write succeeds or fails.
     RequestManager.getInstance().addRequest(RequestManager.newJsonCommand(2,new PropertySetCallback(this, equipSenFilterString, formatValue),setIotDeviceProperty).buildRequest());
+  }
+
+  /**
+   * Group of a row in the list: plain and enum settings come first, then object properties, then
+   * functions such as the device reset. A null entry goes to the very end.
+   */
+  private static int getRowGroup(PropertyValue propertyValue) {
+    if (propertyValue == null) {
+      return 3;
+    }
+    if (ETSLValueType.FUNCTION == propertyValue.getType()) {
+      return 2;
+    }
+    if (ETSLValueType.OBJECT == propertyValue.getType()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Orders rows by group, and inside a group by property identifier. The value is left out, so a
+   * live report never moves a row.
+   */
+  private static int compareRows(PropertyValue left, PropertyValue right) {
+    int leftGroup = getRowGroup(left);
+    int rightGroup = getRowGroup(right);
+    if (leftGroup != rightGroup) {
+      return leftGroup < rightGroup ? -1 : 1;
+    }
+    if (left == null || right == null) {
+      return 0;
+    }
+    String leftProperty = left.getProperty() == null ? "" : left.getProperty();
+    String rightProperty = right.getProperty() == null ? "" : right.getProperty();
+    return leftProperty.compareTo(rightProperty);
   }
 
   /***选择器回调***/
@@ -505,6 +541,9 @@
       {
         propertyList.add(propertyValueMap.get(key));
       }
+      // The map yields its keys in no meaningful order, so the rows are sorted before display.
+      Collections.sort((List<PropertyValue>)propertyList,
+          (left, right) -> compareRows(left, right));
       IvyTSLMode ivyMode=ringbell.getIvyTSLMode();
       // Without a TSL mode there is no upgrade check and no MQTT subscription, so property values
       // do not update live.
